The reply list on the comment screen loses its place. When a further page fails to load, the next swipe skips it. When a refresh fails, the next swipe repeats rows already shown. An answer arriving late can replace the list with the wrong page. The retry button on the state view loads nothing, the empty view is chosen before the answer is known, and an unreadable answer leaves the spinner running. Each swipe should continue from the rows on screen, outdated answers should be ignored, retry should reload, and a comment without replies should show the empty view once the server says so.

The trouble starts with what pageNo means. At present it is the page asked for by the next request, and it is also what a callback reads to decide whether the rows it carries replace or extend commentList. Those are two different facts. The load-more handler increments the field before anything is sent, and the refresh handler and the successful post set it to 1 before anything is sent. So between sending and answering, the field describes a hope and not the rows on screen.

The first consequence is a lost page. Say page 1 is on screen and pageNo is 1. A swipe makes it 2 and the request fails. onError closes the footer spinner but does not put the number back, so the next swipe makes it 3 and page 2 is never asked for again short of a refresh. The nonzero code branch behaves the same way. With the new lines pageNo stays 1 after the failure, because it moves only when rows are applied, and the next swipe asks for pageNo + 1, which is 2 again.

The mirror image is a failed refresh. Suppose pages 1 to 3 are held and the user pulls down. The present handler sets pageNo to 1, the request fails, and the rows stay. The next swipe asks for page 2 and appends rows that are already in the list. Under the new lines pageNo is still 3 after the failed refresh, so the next swipe asks for page 4, which is what the list on screen calls for.

The third consequence needs two requests in flight. A swipe asks for page 2, and before it answers the user posts a reply, which resets pageNo to 1 and reloads. If the page 2 answer lands first, its callback reads pageNo as 1, clears commentList and fills it with page 2 rows as though they were the first page. The cause is that the answer does not know which page it belongs to. Passing the page into loadReplies as a parameter lets the callback hold its own copy, so the meaning of an answer no longer depends on what the user does meanwhile.

Knowing the page is not quite enough. If page 1 has replaced the list and the older page 2 answer comes in afterwards, appending it could still be wrong, since it was computed before the new reply existed and the page boundaries may have shifted. I therefore number each request and let an answer through only if it is the latest. I prefer this to cancelling the older call, because the present code keeps no handle on the call, and comparing two ints in the callback is enough.

Dropping older answers creates one new risk that I have to close. If a swipe were allowed while a first page is on its way, the swipe would become the latest request and the reload after a post would be thrown away. So a flag records that a first page is pending, and the load-more handler sends nothing in that time. The footer it has opened is closed when the first page answers, because settling a request closes both spinners. A second pull-down during that time is harmless: it asks for the same page and simply supersedes the first.

Closing both spinners each time, instead of picking one by page number, follows from this. An answer may have to finish a footer opened by a superseded or refused swipe, and after a failed first load the swipe itself asks for page 1 while the footer is the thing spinning. Asking for a close on a spinner that is not running should be safe. The current code already relies on that, since the very first load calls finishRefresh without any pull.

The end of the data also deserves care. Today an empty later page calls finishLoadMoreWithNoMoreData and then finishLoadMore straight after, so two contradictory signals go out. I send only one of them. An empty page 4 then leaves pageNo at 3 and marks the footer as finished. Since that mark should not survive a reload, applying a first page calls setNoMoreData(false); otherwise a post made at the end of the list might leave the footer closed although the list has started over.

The state view has a related timing fault. The load-more handler looks at the adapter's item count right after sending the request, so with no rows it hides the refresh layout and shows the empty view before the answer exists, and nothing in the callbacks brings the refresh layout back when rows do arrive. I move that choice to the moment a request settles. The empty view appears only when a first page has been applied and holds no rows, that is, when pageNo has reached FIRST_PAGE and commentList is empty.

That rule separates "no replies" from "nothing loaded yet". After a failed first load pageNo is 0, so the refresh layout stays visible and pulling down still works. A comment that really has no replies now shows the empty view on opening, without needing a swipe first. That is a visible difference and a wanted one. It hides the refresh layout just as the swipe does now, so I still have to check in the layout that the comment header does not sit inside it.

The retry handler only calls showLoadingView at the moment, which leaves the user looking at a loading view that nothing will ever end. It now also requests the first page. Whatever the outcome, settling the request picks the view: rows bring the list back, an empty answer shows the empty view, and a failure after an earlier empty answer returns to the empty view and not to endless loading.

Unreadable answers are the last gap. The catch block only prints the stack trace, so if parsing or binding throws before the finish calls, the spinner keeps turning. On page 1 it can be worse: the list is cleared before addAll, so a missing list throws after the rows are gone and the adapter is never told. The new code asks the list whether it is empty before touching commentList, and settling runs after the try block, so such an answer behaves like any failed page.

I considered only decrementing pageNo on failure, which is the smallest repair the present code suggests. It would fix the skipped page but not the failed refresh, where the earlier number is already overwritten, nor the late answer that misreads the field. Splitting the work of the success callback into binding the header, applying rows and settling the request costs more lines, but each rule then has one home. The header binding itself keeps its icons and texts, and it still leaves likeState alone.

Nothing changes for the code that opens the screen: the adapter that starts it passes the like count as an extra, and reading the intent is not touched, while ll_pinglunDZ and tv_send_commit keep their signatures for the view binding. The request parameters keep their names too. A test should pin down the page requested after a failed swipe, after a failed refresh and after an empty page, a page 2 answer arriving after a post has started a reload, a swipe during that reload, and a retry from the empty view that fails.

@@ -4,8 +4,9 @@
  * comment id, like state, like count and time from the launching intent. initView wires
  * pull-to-refresh and load-more, builds the adapter and makes the first loadReplies call. pageNo,
  * commentList, likeState and likeCount are shared between the UI handlers and the network
- * callbacks. pageNo decides whether a response replaces or extends commentList, and likeState and
- * likeCount decide what a like tap sends and how the counter moves.
+ * callbacks. pageNo is the last page whose rows are in commentList; every request carries its own
+ * page, which decides whether the answer replaces or extends the list, and only the latest request
+ * may change it. likeState and likeCount decide what a like tap sends and how the counter moves.
  */
 package com.torteren.secondmoveliveproject.activity.dongtai;
 
@@ -73,15 +74,28 @@
     @BindView(R.id.edit_commit)
     EditText edit_commit;
     /**
-     * Backing list for the adapter: loadReplies clears and refills it for page 1 and appends to it
-     * for later pages, then notifies the adapter.
+     * Backing list for the adapter: applyReplies clears and refills it for the first page and
+     * appends to it for later pages, then notifies the adapter.
      */
     private List<PingLunHFXQDataBean.DataBean.ListBean> commentList = new ArrayList<>();
     /**
-     * Page asked for by the next loadReplies call, starting at 1. Refresh and a successful post
-     * set it back to 1; load-more increments it before the request.
-     */
-    private int pageNo = 1;
+     * Number the server gives to the first page of replies.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in commentList, 0 until a first page has arrived. It moves only
+     * when rows are applied, so a failed request leaves it matching the rows on screen.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the most recent loadReplies call. An answer to any earlier call is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is for the first page. Load-more sends nothing in that time,
+     * because it would supersede the reload and continue from rows about to be replaced.
+     */
+    private boolean firstPagePending = false;
     private BaseRecyclerAdapter baseRVAdapter;
     /**
      * Like state of the header comment as a numeric string, where "1" means liked. It is null when
@@ -126,32 +140,17 @@
 
         /*下拉刷新的点击事件*/
         smartrefreshlayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            // Pull-down always restarts at page 1, so loadReplies replaces the list instead of
-            // appending to it.
-            pageNo = 1;
-            loadReplies();
+            // Pull-down always asks for the first page, whose rows replace the list instead of
+            // being appended to it.
+            loadReplies(FIRST_PAGE);
         });
 
         /*上拉加载的点击事件*/
         smartrefreshlayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-            // Incremented before the request so loadReplies asks for the next page and, seeing
-            // pageNo above 1, appends; after page 1 the first swipe asks for page 2.
-            ++pageNo;
-            loadReplies();
-            StateLayout stateLayout = CommentReplyActivity.this.stateLayout;
-            // Visibility is chosen from the items the adapter holds when the swipe happens: with
-            // none, the refresh layout is hidden and the empty view shown; otherwise the list is
-            // shown and the state layout hidden.
-            if (baseRVAdapter.getItemCount() == 0) {
-                smartrefreshlayout.setVisibility(View.GONE);
-                if (stateLayout != null) {
-                    stateLayout.setVisibility(View.VISIBLE);
-                    stateLayout.showEmptyView();
-                }
-            } else {
-                if (stateLayout != null) stateLayout.setVisibility(View.GONE);
-                SmartRefreshLayout smartRefreshLayout = smartrefreshlayout;
-                if (smartRefreshLayout != null) smartRefreshLayout.setVisibility(View.VISIBLE);
+            // Asks for the page after the rows on screen; a page that failed is asked for again.
+            // While a first page is on its way nothing is sent, and its answer closes the footer.
+            if (!firstPagePending) {
+                loadReplies(pageNo + 1);
             }
 
         });
@@ -160,8 +159,10 @@
         /*界面未登录状态的界面事件回调*/
         stateLayout.setRefreshListener(new StateLayout.RefreshListener() {
             public void refreshClick() {
-                // The retry button only switches to the loading view; it sends no request itself.
+                // The loading view stays until the answer is settled; showReplyState then picks
+                // the list or the empty view.
                 stateLayout.showLoadingView();
+                loadReplies(FIRST_PAGE);
             }
 
             public void loginClick() {
@@ -170,7 +171,7 @@
         });
 
         // Each row is bound straight from commentList by position, so the adapter must be notified
-        // whenever that list changes, as loadReplies does.
+        // whenever that list changes, as applyReplies does.
         baseRVAdapter = new BaseRecyclerAdapter(this, commentList) {
             @Override
             public int getLayoutId(int viewType) {
@@ -191,7 +192,7 @@
         recy_gectcomm_view.setAdapter(baseRVAdapter);
         // The loading overlay shown here is hidden by whichever loadReplies callback runs.
         showLoading();
-        loadReplies();
+        loadReplies(FIRST_PAGE);
 
     }
 
@@ -241,9 +242,9 @@
                                 // The input is cleared only on code 0, so rejected text stays for
                                 // another try; the server's msg is shown either way.
                                 edit_commit.setText("");
-                                // After a successful post, the list reloads from page 1.
-                                pageNo = 1;
-                                loadReplies();
+                                // After a successful post, the list reloads from page 1. A page
+                                // still on its way is superseded and its answer ignored.
+                                loadReplies(FIRST_PAGE);
                             }
                             ToastUtils.showToast(jsonObject.getString("msg"));
                         } catch (JSONException e) {
@@ -310,87 +311,136 @@
 
 
     /**
-     * Load comment reply list
-     */
-    private void loadReplies() {
-        EasyHttp.post(BaseNetWorkAllApi.APP_getDhuifuList).params("commentid", "" + commentId).params("pageNo", "" + pageNo)
+     * Shows the comment itself above the replies, as delivered with every page.
+     */
+    private void bindHeader(PingLunHFXQDataBean.DataBean data) {
+        GlideLoader.loadWithPlaceholder(CommentReplyActivity.this, "" + data.getPlimg(), heard_image);
+        comm_name.setText("" + data.getPlname());
+        comm_count.setText("" + data.getPl());
+        // pldianzan 1 shows the liked icon and any other value the not-liked icon; only the icon
+        // changes here, not likeState.
+        if (data.pldianzan == 1) {
+            iv_pinglDZ.setImageResource(R.drawable.ic_circle_like);
+        } else {
+            iv_pinglDZ.setImageResource(R.drawable.ic_circle_no_like);
+        }
+        // Sex 1 and 2 pick the two gendered icons; any other value falls back to the default icon.
+        if (data.getPlsex() == 1) {
+            iv_sexPL.setImageResource(R.drawable.man_icon);
+        } else if (data.getPlsex() == 2) {
+            iv_sexPL.setImageResource(R.drawable.girl_icon);
+        } else {
+            iv_sexPL.setImageResource(R.drawable.sex_icon_moren);
+        }
+    }
+
+    /**
+     * Puts the rows of one page into commentList and moves pageNo to that page. The first page
+     * replaces the rows, so a refresh or a post never duplicates them; later pages append.
+     *
+     * @return true when a later page came back empty, which marks the end of the data; pageNo then
+     * stays on the last page that had rows
+     */
+    private boolean applyReplies(int page, List<PingLunHFXQDataBean.DataBean.ListBean> list) {
+        // Read before commentList is touched, so an answer without a list fails here and the rows
+        // on screen stay as they were.
+        boolean empty = list.isEmpty();
+        if (page == FIRST_PAGE) {
+            commentList.clear();
+            // The list starts over, so an earlier end-of-data mark on the footer no longer holds.
+            if (smartrefreshlayout != null) {
+                smartrefreshlayout.setNoMoreData(false);
+            }
+        } else if (empty) {
+            return true;
+        }
+        commentList.addAll(list);
+        pageNo = page;
+        baseRVAdapter.notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Ends the latest request, whether it succeeded or failed. Both spinners are closed, because
+     * the footer may belong to a swipe that was superseded or not sent.
+     */
+    private void settleRequest(boolean endReached) {
+        firstPagePending = false;
+        if (smartrefreshlayout != null) {
+            smartrefreshlayout.finishRefresh();
+            if (endReached) {
+                smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartrefreshlayout.finishLoadMore();
+            }
+        }
+        showReplyState();
+    }
+
+    /**
+     * Chooses between the list and the empty view. The empty view needs a first page that arrived
+     * without rows; when nothing has loaded yet the refresh layout stays, so pull-down still works.
+     */
+    private void showReplyState() {
+        boolean empty = pageNo >= FIRST_PAGE && commentList.isEmpty();
+        if (smartrefreshlayout != null) {
+            smartrefreshlayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (stateLayout != null) {
+            if (empty) {
+                stateLayout.setVisibility(View.VISIBLE);
+                stateLayout.showEmptyView();
+            } else {
+                stateLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Load one page of the comment reply list. The page travels with the request, so its answer is
+     * applied as that page whatever the user does in the meantime.
+     */
+    private void loadReplies(final int page) {
+        final int request = ++latestRequest;
+        firstPagePending = page == FIRST_PAGE;
+        EasyHttp.post(BaseNetWorkAllApi.APP_getDhuifuList).params("commentid", "" + commentId).params("pageNo", "" + page)
                 .accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 hideLoading();
 
-                if (pageNo == 1) {
-                    if (smartrefreshlayout != null) smartrefreshlayout.finishRefresh();
-                } else {
-                    if (smartrefreshlayout != null) smartrefreshlayout.finishLoadMore();
+                if (request == latestRequest) {
+                    settleRequest(false);
                 }
             }
 
             @Override
             public void onSuccess(String json) {
                 hideLoading();
-                new StringBuilder().append(json).append("==");
+                // A newer request is on its way; its answer settles the list and the spinners.
+                if (request != latestRequest) {
+                    return;
+                }
+                boolean endReached = false;
                 try {
                     JSONObject jobj = new JSONObject(json);
                     int code = jobj.getInt("code");
                     if (code == 0) {
                         Gson gson = new Gson();
                         PingLunHFXQDataBean bean = gson.fromJson(json, PingLunHFXQDataBean.class);
-                        List<PingLunHFXQDataBean.DataBean.ListBean> list = bean.getData().getList();
-                        GlideLoader.loadWithPlaceholder(CommentReplyActivity.this,""+bean.getData().getPlimg(),heard_image);
-                        comm_name.setText(""+bean.getData().getPlname());
-                        comm_count.setText(""+bean.getData().getPl());
-                        // pldianzan 1 shows the liked icon and any other value the not-liked icon;
-                        // only the icon changes here, not likeState.
-                        if (bean.getData().pldianzan== 1){
-                            iv_pinglDZ.setImageResource(R.drawable.ic_circle_like);
-                        }else {
-                            iv_pinglDZ.setImageResource(R.drawable.ic_circle_no_like);
-                        }
-                        // Sex 1 and 2 pick the two gendered icons; any other value falls back to
-                        // the default icon.
-                        if (bean.getData().getPlsex()==1){
-                            iv_sexPL.setImageResource(R.drawable.man_icon);
-                        }else if (bean.getData().getPlsex()==2){
-                            iv_sexPL.setImageResource(R.drawable.girl_icon);
-                        }else {
-                            iv_sexPL.setImageResource(R.drawable.sex_icon_moren);
-                        }
-                        // Page 1 replaces the rows, so a refresh or a post never duplicates them;
-                        // later pages append.
-                        if (pageNo==1){
-                            commentList.clear();
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh();
-                            }
-                            commentList.addAll(list);
-                        }else {
-                            // An empty later page marks the end of the data on the footer; if page
-                            // 3 comes back empty, pageNo stays 3.
-                            if (list.size() == 0) {
-                                if (smartrefreshlayout != null) smartrefreshlayout.finishLoadMoreWithNoMoreData();
-                            }
-                            if (smartrefreshlayout != null) smartrefreshlayout.finishLoadMore();
-                            commentList.addAll(list);
-                        }
-                        baseRVAdapter.notifyDataSetChanged();
+                        bindHeader(bean.getData());
+                        endReached = applyReplies(page, bean.getData().getList());
                     } else {
-                        // Nonzero code: the rows stay as they were, the server message is shown,
-                        // and the spinner matching pageNo is closed.
+                        // Nonzero code: the rows and pageNo stay as they were and the server
+                        // message is shown.
                         ToastUtils.showToast(String.valueOf(jobj.getString("msg")));
-                        if (pageNo == 1) {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh();
-                            }
-                        } else {
-                            if (smartrefreshlayout != null) smartrefreshlayout.finishLoadMore();
-                        }
                     }
                 } catch (Exception e) {
-                    // Any failure while parsing or binding is only logged, and the rows stay as
-                    // they were.
+                    // An answer that cannot be parsed or bound is logged and otherwise treated
+                    // like a failed request.
                     e.printStackTrace();
                 }
+                settleRequest(endReached);
             }
         });
 
